Finalizing a patch relies entirely on File.renameTo to move each downloaded file from the temp folder to its cache path. That call fails whenever the two paths are on different mount points, and sometimes for other filesystem reasons. When it fails, the old copy has already been deleted, the entry is dropped from the local table of contents and the temp tree is wiped. The asset is gone and has to be downloaded again on the next run. Finalizing should still deliver the file when a plain rename is refused, and a failed transfer must never leave a truncated file at the final path.

Today doInBackground lists every file under the temp folder. For each name that is a key in _patcher._localToc, it resolves the final path through _assMan.getCacheFile and creates the parent directories. It then deletes any existing file at that path and calls from.renameTo(to). If the rename returns false, it logs "could not move …" and removes the name from _localToc. After the loop, ZMAssetsManager.deleteTree(temp) removes the whole temp tree, and the table is saved.

The weak spot is that renameTo is the only way a file can reach its destination. On Android, File.renameTo is documented to fail across mount points. The temp folder and the final file are both resolved through getCacheFile, so they probably share a volume in the common case. Nothing in this class guarantees that, though, and a rename can also be refused for reasons that a byte copy would survive. When the rename fails, the sequence is harsh. The old copy was deleted a few lines earlier, the new copy is thrown away with the temp tree, and the toc entry is dropped. So a file the patcher had already downloaded and verified against the server toc ends up missing entirely.

Here is a concrete case. Suppose "gfx/ui.png" is in _localToc and sits at temp/gfx/ui.png, but the destination is on another mount point. With the current lines, the cached gfx/ui.png is deleted, renameTo returns false, and "gfx/ui.png" is removed from _localToc. Then temp/gfx/ui.png disappears with deleteTree, and the saved table lists no ui.png at all. With the new lines, renameTo still returns false, but the bytes are then copied to the cache path and the lengths match. The entry stays in _localToc, and the saved table describes a file that really is on disk. A second case is a copy that hits an IOException partway through, for example a full disk. The partly written destination is deleted, the function reports failure, and the loop drops the entry exactly as it does today. The table therefore never lists a truncated file.

I am putting the fallback into one private static helper, moveFile, which the loop calls instead of renameTo. The helper tries renameTo first, so the fast path is unchanged when both paths are on the same volume. Only when the rename is refused does it stream the bytes through a second helper, copyFile. The loop keeps its existing structure: it still deletes the old copy first, still logs "could not move …" on failure, and still removes the toc entry. The table's invariant is untouched, and the only difference a caller sees is that fewer entries get dropped.

I considered keeping the old copy aside as a backup and restoring it when the move fails. That would leave on disk a file whose checksum no longer matches the entry the patcher wrote into _localToc. The entry would be removed anyway, so the restored file would be orphaned data that the table does not describe. Delivering the new bytes by another route solves the actual problem without inventing a second kind of state.

The copy does not delete the source afterwards. The temp tree is wiped by deleteTree right after the loop, so the existing comment stays accurate, and the source going away is handled in one place. After a successful copy I compare to.length() with from.length(). This is a cheap guard against a short write that did not raise an exception. A mismatch is treated as a failure: the partial file is deleted and false is returned.

The streams are closed in nested finally blocks rather than with try-with-resources. That is the safer choice for the older language level an AsyncTask-based class probably targets, and it avoids relying on features the file does not already use. The output stream's close can throw, for example when a final flush fails. That exception propagates into the catch in moveFile, so the destination is cleaned up. The buffer size becomes a named constant beside TAG. New imports are needed for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The class Javadoc and the comment above the rename are updated so that they describe the copy fallback instead of implying a pure rename. The file's opening comment is still true, because a file whose move fails is still dropped from the table. onPostExecute, the constructor and the single call site in the patcher stay exactly as they are, and the result passed to assetsFinalized is the same object.

A test should set up a destination where renameTo fails, for instance a destination on a separate mount or a stubbed case. It should check that the file ends up at the cache path with identical contents and that its key survives in _localToc. A second test should make the copy fail, for instance with an unwritable destination directory. It should check that no file remains at the destination, that the key is removed, and that the table is still saved. A third test should confirm that the plain same-volume case still moves the file and leaves the table unchanged.

@@ -10,15 +10,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Moves every downloaded file the patcher took from the cache's temp folder to its final cache path (same
- * relative name), saves the patcher's local table of contents, then reports
+ * relative name), falling back to a byte copy when a plain rename is refused (for example across
+ * mount points), saves the patcher's local table of contents, then reports
  * patcher.assetsFinalized(result) on the main thread.
  */
 public class PatcherFinalizeAssetsTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = PatcherFinalizeAssetsTask.class.getSimpleName();
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private final Patcher _patcher;
     private final String _tempFolder;
@@ -48,9 +55,9 @@
                 File parent = to.getParentFile();
                 if (parent != null && !parent.isDirectory()) parent.mkdirs();
                 // File.renameTo is not guaranteed to replace an existing file, so the old copy is
-                // deleted first.
+                // deleted first. moveFile copies the bytes when the rename itself is refused.
                 if (to.exists()) to.delete();
-                if (!from.renameTo(to)) {
+                if (!moveFile(from, to)) {
                     Log.e(TAG, "could not move " + from + " to " + to);
                     // Removing the entry means the saved table never lists a file that did not
                     // arrive at its final path.
@@ -65,6 +72,47 @@
         // onPostExecute reports.
         _patcher.saveLocalTableOfContents();
         return null;
+    }
+
+    /**
+     * Moves one file to its final path. File.renameTo is tried first; when it fails (it cannot
+     * cross mount points, for instance) the contents are copied instead. A partly written
+     * destination is deleted, so a failed move never leaves a truncated file behind. The source is
+     * left in place; the temp tree is removed after the loop.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            Log.e(TAG, "could not copy " + from + " to " + to, e);
+            if (to.exists()) to.delete();
+            return false;
+        }
+        if (to.length() != from.length()) {
+            Log.e(TAG, "incomplete copy of " + from + " to " + to);
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
